Removing an alarm by movie id is unreliable. When a list holds more than one entry for the same movie, only some of them are deleted, and the rest stay stored. The method that finds the entry also hands back whatever entry it looked at last, even when nothing matched. Removing should delete every entry for the given movie and report only an entry that was actually removed.

`getAlarmInfo` walks `alarmData.alarmInfos` with an index loop whose bound `len` is fixed at the start. When an entry matches, it calls `alarmData.alarmInfos.remove(alarmInfo)` inside that loop. That shrinks the list while `i` keeps counting, which causes two problems. First, the element that slides into the freed slot is never examined, so a second matching entry right after the first one survives. Second, once the list has shrunk, a later `get(i)` runs past the end and throws. The catch only logs "getAlarmInfo exception!!", so the loop just stops. On top of that, `alarmInfo` is reassigned on every pass, so the method returns the last entry it fetched rather than a matched one. If no entry matches at all it still returns a non-null entry, and `removeAlarm` saves anyway.

Take two examples. With stored entries A, A, B and a request to remove A, the current loop removes the first A at i=0, leaving A, B. At i=1 it reads B, and at i=2 `get` throws. The catch swallows it, the method returns B, and A, B is saved, so one alarm for the movie remains. With entries A, B and a request for X, it returns B and rewrites the unchanged list. After the fix, the first case stores only B and returns the first A. The second returns null, so `removeAlarm` saves nothing.

I want to use the list's own `Iterator` and its `remove`. That is the standard way to delete while traversing, it never skips an element, and it cannot run past the end. Two alternatives suggest themselves. Walking the index backwards would also work, but it would fetch entries in reverse, and it is less obvious to a reader. Stopping the loop at the first match would avoid the exception, but it would still leave duplicates behind, and duplicates are exactly the case that goes wrong. This needs an import of `java.util.Iterator`. I assume `alarmInfos` is a generic list of `AlarmInfo`, which the cast-free assignment from `get(i)` suggests.

The matched entry is kept in `alarmInfo` only the first time a match occurs, so the return value is a real removed entry, or null when nothing matched. The comparison keeps the existing `candidate.movieId.equals(movieId)` direction, so entries with a null id behave as they do today. The Javadoc has to say that null also comes back when no entry matches. `saveAlarmData` and `removeAlarm` stay as they are. They still write the shared `alarmData` field after a successful lookup, and that field now reflects every removal.

A test should store several entries with repeated and interleaved movie ids, call `removeAlarm`, and check that the saved document contains none of them. It should also check that removing an unknown id leaves the stored string untouched and returns without saving.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Iterator;
 
 import com.google.gson.Gson;
 import com.elrevan.ticket.business.data.AlarmData;
@@ -43,8 +45,9 @@
 	}
 	
 	/**
-	 * Returns null when the stored string is empty, holds no entries or fails to parse; any
-	 * exception is logged and swallowed.
+	 * Removes every entry with the given movie id from alarmData and returns the first one removed.
+	 * Returns null when the stored string is empty, holds no entries, has no entry for the movie
+	 * or fails to parse; any exception is logged and swallowed.
 	 */
 	private AlarmInfo getAlarmInfo(String movieId) {
 		String alarmDataAsString = preferences.getString("wy_alarm_data1", "");
@@ -53,10 +56,14 @@
 			if (!TextUtils.isEmpty(alarmDataAsString)) {
 				alarmData = gson.fromJson(alarmDataAsString, AlarmData.class);
 				if (alarmData != null && alarmData.alarmInfos != null && alarmData.alarmInfos.size() > 0) {
-					for (int i = 0, len = alarmData.alarmInfos.size(); i < len; i++) {
-						alarmInfo = alarmData.alarmInfos.get(i);
-						if (alarmInfo.movieId.equals(movieId)) {
-							alarmData.alarmInfos.remove(alarmInfo);
+					Iterator<AlarmInfo> iterator = alarmData.alarmInfos.iterator();
+					while (iterator.hasNext()) {
+						AlarmInfo candidate = iterator.next();
+						if (candidate.movieId.equals(movieId)) {
+							if (alarmInfo == null) {
+								alarmInfo = candidate;
+							}
+							iterator.remove();
 						}
 					}
 				}
